Several checks in the settings screen tests can succeed without showing what they claim. The row order check still holds when 平台规则 is missing from the screen. The cache test accepts a shown size of 0.00 and would be satisfied by a cache that was already empty before 清除缓存 is tapped. The log-out test never establishes that a login was stored, or that the server held a token, before 确定 is pressed. Each test should fail when its starting point is absent, so that a pass really shows the behaviour it describes. No existing check may be weakened.

The weakness is the same in three tests: each looks at an end state or a relation that can also hold when nothing of interest happened. A test like that stays green while the behaviour behind it is broken, which is worse than no test, because its name promises something it does not prove.

The order check is the plainest logical slip. It compares `texts.indexOf("平台规则")` with `texts.indexOf("评级标准")`, and that with the position of 清除缓存. `indexOf` answers -1 for a text that is absent, and -1 is smaller than every real position. Take a screen whose texts are 评级标准, 清除缓存 and v1.0.0. The present comparison is -1 < 0 && 0 < 1, which is true, so the missing first row goes unnoticed there. The other two labels happen to be safe: if either of them is absent, one side of the comparison asks for something smaller than -1 and fails.

In fairness, the same test later clicks 平台规则, and that click probably fails when the row is not there. Still, the failure then surfaces in the click, not in the assertion that is meant to describe the rows. I want the assertion to be correct by itself and to say which label is missing.

For that I add a small helper, `positionOf`, which looks the label up, asserts that the result is at least 0 and returns it. With the three-text example it fails straight away with 平台规则 is not in, followed by the whole list. With 平台规则, 评级标准, 清除缓存 it returns 0, 1 and 2, and the comparison holds as it does now. I could put three `contains` checks in front of the old expression instead, but that searches for each label at least twice and leaves the trap in place for the next lookup written the same way.

The cache test has just such a lookup: it reads the size from `texts.indexOf("清除缓存") + 1`. If the label were absent, that would be index 0, the first text on the screen, and the failure would then complain about the form of an unrelated text. Using `positionOf` there reports the real cause. When the label is present the index is exactly what it is today.

The size itself is only matched against `\d+\.\d\d`. The text 0.29 matches, and so does 0.00. A screen that never measures the folder and always shows 0.00 therefore passes this check, although the test puts a file in the cache precisely so that there is something to measure. I keep the pattern check and follow it with `Double.parseDouble(size) > 0`. Parsing is safe at that point because the pattern has already limited the text to digits, a dot and two digits. I do not pin an exact value, since that would tie the test to the unit and rounding, and other files in the folder could shift it.

After the click the test expects `filesIn(cacheDir)` to be 0. If opening the settings screen already emptied the folder, the count would be 0 before the click and the tap on 清除缓存 could do nothing at all without failing that line. Asserting that the count is above 0 immediately before the click closes this: 0 before now fails, while 1 before and 0 after passes. It has to come after the screen is open, because a check made straight after writing the file would miss exactly that case. I ask for more than 0 and not for exactly 1, as the app may keep files of its own there.

Logging out follows the same pattern with two end states. `LoginModel.load()` must be null after 确定, and the user's token must become empty. If no login had ever been stored, the first would hold from the start; if the token were "" all along, `isEmpty()` would be true on the first look and the wait would prove nothing about the server. So while the dialog is open I assert that a login is stored and that the token is not empty. With a token such as "abc" the new check passes and the wait then has a real change to observe; with "" the test stops before the click.

I place these checks after the dialog has appeared, not at the start of the test, because that also shows that merely tapping 退出登录 does not sign the user out. For the same reason I assert that the screen is not finishing yet, which gives the later `isFinishing()` check a before and an after. The user object is now fetched before the click, and the wait reads the token from that same object. This relies on the server changing that object in place, which the existing wait already depends on.

All the existing assertions stay, with the order comparison expressed through the checked positions. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class the tests already use. What still has to be confirmed by running the tests is that the signed-in setup does leave a non-empty token on the first user; the current wait makes sense only if it does, so I expect it to hold.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,17 @@
         return n;
     }
 
+    /**
+     * Finds where a label stands among the shown texts, and fails with the whole list when it is
+     * not there. A plain indexOf gives -1 for a missing label, which counts as "before" every label
+     * that is shown, and makes the text "after" it the first one on the screen.
+     */
+    private static int positionOf(List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        assertTrue(label + " is not in " + texts, position >= 0);
+        return position;
+    }
+
     @Test
     public void moreShowsTheServersPublicityRowsWhoseNewMarkGoesOnceOpened() throws Exception {
         Activity home = MyCentre.openMyTab().get();
@@ -92,8 +105,12 @@
         AppHost.idleUntil(() -> AppHost.texts(settings).contains("关于竞价宝"));
         List<String> texts = AppHost.texts(settings);
         // Server rows sit above the fixed 清除缓存 row, in the order 平台规则 then 评级标准.
-        assertTrue(texts.toString(), texts.indexOf("平台规则") < texts.indexOf("评级标准")
-                && texts.indexOf("评级标准") < texts.indexOf("清除缓存"));
+        // Each label has to be shown at all before its place means anything.
+        int rules = positionOf(texts, "平台规则");
+        int ratings = positionOf(texts, "评级标准");
+        int clearCache = positionOf(texts, "清除缓存");
+        assertTrue(texts.toString(), rules < ratings);
+        assertTrue(texts.toString(), ratings < clearCache);
         assertTrue(texts.toString(), texts.contains("v1.0.0"));
         // findViewById returns the first new mark in the tree; the test expects it to go once 平台规则
         // is opened.
@@ -147,9 +164,15 @@
         Activity settings = openSettings();
         List<String> texts = AppHost.texts(settings);
         // The size is the text just after the 清除缓存 label, with two decimals.
-        String size = texts.get(texts.indexOf("清除缓存") + 1);
+        String size = texts.get(positionOf(texts, "清除缓存") + 1);
         assertTrue(texts.toString(), size.matches("\\d+\\.\\d\\d"));
-
+        // 0.00 has the right form too, but would mean that the file written above was not measured.
+        assertTrue(texts.toString(), Double.parseDouble(size) > 0);
+
+        // Opening the screen must not have emptied the folder already, or the count of 0 below
+        // would say nothing about the click. The app may keep files of its own here, so the exact
+        // number is left open.
+        assertTrue("the cache is empty before the click", filesIn(cacheDir) > 0);
         AppHost.clickRow(settings.getWindow().getDecorView(), "清除缓存");
         // The check runs right after the click with no idling, so the clearing has to finish
         // within the click.
@@ -166,17 +189,24 @@
         AppHost.clickRow(settings.getWindow().getDecorView(), "退出登录");
         Dialog dialog = AppHost.latestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("确定要退出登录?"));
+        // While the dialog is open the user is still signed in, here and at the server. Without
+        // this, a login that was never stored or a token that was always empty would satisfy the
+        // checks after the click.
+        JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertNotNull("no login is stored before 确定", LoginModel.load());
+        assertFalse("the server holds no token before 确定",
+                user.get("token").getAsString().isEmpty());
+        assertFalse("the screen closes before 确定", settings.isFinishing());
         // click rather than clickRow, because the 确定 button itself takes the click.
         AppHost.click(dialog.getWindow().getDecorView(), "确定");
 
-        // The stored login is gone as soon as the dialog is confirmed.
+        // The stored login, present until now, is gone as soon as the dialog is confirmed.
         assertNull(LoginModel.load());
         assertTrue(settings.isFinishing());
         Activity login = AppHost.startNext(settings);
         assertTrue(login instanceof LoginActivity);
-        JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
-        // The sign-out request is waited on, since the user's token empties only once the server
-        // handles it.
+        // The sign-out request is waited on, since the token seen above empties only once the
+        // server handles it.
         AppHost.idleUntil(() -> user.get("token").getAsString().isEmpty());
     }
 }
